A rank whose about text is empty or only whitespace gets a card with no description, although the rank has a name that could stand in for it. The card should show the rank name in that case too, so that customers always see what the card describes. Ranks with a real about text must look as they do now.

executeBindings fills rankBonusesValue with `rankItem.rank.about ?: rankItem.rank.name`. The elvis operator reacts only to null, so the name stands in when about is missing altogether, but not when about is present and holds nothing readable. An empty string is a plausible value for a rank whose description was never filled in, and for the reader of the card it means the same as null.

With about = "" and name = "Gold", the present expression yields "" and the description is empty. With about = "  \n" it yields that whitespace, which looks just as empty and may even take up an extra line. Under the new rule both inputs yield "Gold". With about = "5% back on every order" the result is that exact text before and after, and with about = null it is "Gold" before and after.

I use isNullOrBlank from the standard library instead of a check for the empty string, because whitespace alone is no more useful to the customer. The choice moves into a small private function, descriptionOf, which reads about once and leaves executeBindings with a plain assignment. I do not trim an about that has real content, since its line breaks and spacing may be intended. Patching the text in RankBodyAdapter would be the wrong place: this binding writes the description in its own pass, so a later pass could overwrite the adapter's text.

If the name is null or blank as well, the description stays visually empty. I leave that alone, because there is no other text here to fall back on. The cash back text and the lock block do not depend on the description and keep their present statements. A test should bind items with a null, an empty, a whitespace-only and a filled about, and check that the first three show the name while the last shows its own text unchanged, including any surrounding spaces.

@@ -63,13 +63,23 @@
     override fun executeBindings() {
         // Without an item the pass stops here, and the views keep whatever they last showed.
         val rankItem = item ?: return
-        // The rank's about text is preferred; a null about falls back to the rank name.
-        rankBonusesValue.text = rankItem.rank.about ?: rankItem.rank.name
+        // The rank's about text is preferred; a null or blank about falls back to the rank name.
+        rankBonusesValue.text = descriptionOf(rankItem)
         // The value of the item's cash back is the argument of the rank_next_cashback_value format
         // string.
         nextRankCashbackValue.text = root.context.getString(R.string.rank_next_cashback_value, rankItem.cashback().value())
         // Locked ranks show the lock block; unlocked ones remove it from layout.
         rankLockBlock.visibility = if (rankItem.isLocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text that describes the rank on its card: the about text exactly as it stands when it has
+     * something to read, otherwise the rank name. An about of whitespace alone counts as missing,
+     * since it would leave the card without a visible description.
+     */
+    private fun descriptionOf(rankItem: RankItem): CharSequence? {
+        val about = rankItem.rank.about
+        return if (about.isNullOrBlank()) rankItem.rank.name else about
     }
 
     private companion object {
